In AttendanceMonthlyRecordSerializer, each field's name, type and index is repeated by hand in the descriptor, childSerializers, deserialize and serialize. Five of the six fields are strings, so a reorder that misses one of these places still compiles and silently puts a value in the wrong property. We want each field described in one place, with its position settled there, so that adding or reordering a field cannot leave the four parts disagreeing. The encoded form must not change: same serial name, element names, order, optionality and handling of defaults, and the same failure on an unknown index.

The serializer currently states the same facts about its six fields several times. The descriptor gives names and, through the order of the addElement calls, indices. childSerializers lists the types in the same order. deserialize has a local variable and a when branch with a literal index for each field, and serialize has an if block that writes the literal index twice. The header comment admits the cost: adding or reordering a field means changing all four together.

The compiler gives little help when somebody forgets one of them. The first five fields are all String, so a wrong index among them is still well typed. Suppose the addElement calls for "status" and "remark" are swapped and nothing else is touched. An input that contains only status = "late" now resolves to index 2, the branch for 2 assigns remark, and the record comes back with remark = "late" and status = null. Nothing throws. Only the Int field would be likely to fail loudly, because its serializer differs.

So I want one declaration per field, carrying everything that the four parts need: the name, the serializer of the non-null type, and a way to read the property from an AttendanceMonthlyRecord. The index should not be written at all. If each declaration registers itself in a list and takes the list's current size as its index, the first gets 0 and the sixth gets 5, which are today's values. Moving a declaration then moves the descriptor element, the child serializer, the decoding and the encoding together.

The smaller remedy is to name the indices as constants and use those in the methods. That makes the literals readable, but it leaves the order of the addElement calls and the order of the childSerializers array as separate facts that have to match the constants. The swap described above would still be possible, so I prefer the list.

I put the decoding and encoding of one element on a small private generic class, Field. Inside it the type parameter ties the serializer to the value, so encodeNullableSerializableElement receives a KSerializer<T> and a T? without any cast. The serializer's methods can then loop over Field<*> entries without knowing their types. The parameter is bounded by Any, because the nullable element calls expect the non-null serializer and handle null themselves.

Decoding needs somewhere to keep values of mixed types until the structure ends. The present code uses six typed locals. I replace them with one array of Any?, with one slot per field, created inside deserialize so that concurrent calls share nothing. This costs one unchecked cast when a slot is read back. It is sound because only a field's own decode method writes to its slot, and what it writes comes from its own serializer. Keeping the cast in a single method lets me suppress the warning once and state the reason beside it.

The array must preserve one detail of the old branches: each passes the current local as the previous value, for example id when decoding index 0. The new decode passes what its slot holds, which is null the first time and the earlier value if the format delivers the same element again. Whatever a format does with that argument, it receives the same thing as before.

Take an input with overtimeAmount = 3 followed by id = "a1". Today the loop sees index 5 and sets overtimeAmount to 3, then sees index 0 and sets id to "a1", then gets -1 and stops; the other four locals remain null. With the list, index 5 selects the sixth field and fills slot 5 with 3, index 0 fills slot 0 with "a1", and -1 ends the loop. The constructor receives the same six arguments, with null for status, remark, recordedBy and overtimeType.

Encoding behaves the same way. For a record whose only non-null property is overtimeAmount = 3, with defaults off, the first five conditions are false today and only element 5 is written. In the loop, each field evaluates the same condition, non-null or shouldEncodeElementDefault, in the same order 0 to 5, so again only element 5 goes out. With defaults on, all six elements are written, five of them null. The property is now read once per field rather than up to twice, which makes no difference to the output.

An index outside the defined range must keep failing. The branch for known fields tests fields.indices, which is 0 to 5, and -1 is matched before it. Any other value, such as 6 or -3, falls through to the existing else branch and throws UnknownFieldException(index) as it does now. I keep that branch instead of letting the list lookup raise an index error, which would be a different exception.

Initialisation order is the one real trap. Properties of a Kotlin object are initialised from top to bottom, and the descriptor will now read the list while it is being built. The list has to come first, the six declarations next, and the descriptor after them. If the descriptor stood above the list, it would meet an uninitialised reference, so a comment by the list says that the order matters. The methods of Field also use descriptor, but they run only during encoding or decoding, when the object is complete.

The descriptor keeps its serial name and the true flag on every element, and its count comes from the list's size, which is 6. childSerializers still returns a fresh array of nullable serializers, five for String and one for Int. Adding a field still needs one step outside its declaration, the named argument where the record is constructed. I accept that, because a named argument does not depend on position, and replacing it would take reflection or a mutable builder. The header comment has to describe this new arrangement.

A test should pin the encoded contract, not the list. It should check that the descriptor reports the six names at indices 0 to 5, all optional, and that childSerializers lines up with them. It should also round-trip a record in which all five strings differ, since equal strings would hide a swap, along with an empty record and the record with only overtimeAmount = 3, with defaults on and off. Input in reversed order and a decoder that returns index 6 cover the remaining branches.

@@ -1,9 +1,10 @@
 /*
  * Serializer that converts an AttendanceMonthlyRecord to and from an encoded structure of six
- * optional, nullable fields. The descriptor fixes each field's name and index. childSerializers,
- * deserialize and serialize all address fields by those same indices, so adding or reordering a
- * field means changing all four together. Decoding reads elements in whatever order the format
- * delivers them, holds them in local variables, and builds the record after the structure ends.
+ * optional, nullable fields. Each field is declared once, and its index is its position among those
+ * declarations. The descriptor and all methods work from that list, so reordering means moving a
+ * declaration, and adding a field takes a declaration plus an argument where the record is built.
+ * Decoding reads elements in whatever order the format delivers them, holds them in a local array,
+ * and builds the record after the structure ends.
  * Encoding writes each field only when it is non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -16,6 +17,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,17 +26,48 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AttendanceMonthlyRecordSerializer : GeneratedSerializer<AttendanceMonthlyRecord> {
+    /** One optional element of the structure, with the record property that it is read from. */
+    private class Field<T : Any>(
+        val index: Int,
+        val name: String,
+        val serializer: KSerializer<T>,
+        val valueOf: (AttendanceMonthlyRecord) -> T?,
+    ) {
+        // Only decode writes to this field's slot, so the slot holds either null or a T.
+        @Suppress("UNCHECKED_CAST")
+        fun valueIn(values: Array<Any?>): T? = values[index] as T?
+
+        fun decode(input: CompositeDecoder, values: Array<Any?>) {
+            values[index] = input.decodeNullableSerializableElement(descriptor, index, serializer, valueIn(values))
+        }
+
+        fun encode(output: CompositeEncoder, record: AttendanceMonthlyRecord) {
+            val value = valueOf(record)
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
+
+    // Declaration order sets the indices. The list must stay above the fields, and the fields above
+    // the descriptor, because the object initialises its properties from top to bottom.
+    private val fields = mutableListOf<Field<*>>()
+    private val idField = define("id", String.serializer()) { it.id }
+    private val statusField = define("status", String.serializer()) { it.status }
+    private val remarkField = define("remark", String.serializer()) { it.remark }
+    private val recordedByField = define("recordedBy", String.serializer()) { it.recordedBy }
+    private val overtimeTypeField = define("overtimeType", String.serializer()) { it.overtimeType }
+    private val overtimeAmountField = define("overtimeAmount", Int.serializer()) { it.overtimeAmount }
+
+    private fun <T : Any> define(name: String, serializer: KSerializer<T>, valueOf: (AttendanceMonthlyRecord) -> T?): Field<T> =
+        Field(fields.size, name, serializer, valueOf).also { fields.add(it) }
+
     /**
      * Indices 0 to 5 here are the indices used in every method below. The true flag marks each
      * element optional, so input missing any of them still decodes and leaves that property null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elvaria.shared.model.AttendanceMonthlyRecord", this, 6).apply {
-        addElement("id", true)
-        addElement("status", true)
-        addElement("remark", true)
-        addElement("recordedBy", true)
-        addElement("overtimeType", true)
-        addElement("overtimeAmount", true)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elvaria.shared.model.AttendanceMonthlyRecord", this, fields.size).apply {
+        fields.forEach { addElement(it.name, true) }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -43,23 +77,12 @@
      * amount. deserialize and serialize call the matching serializers directly rather than reading
      * this array.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Int.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(fields.size) { index -> fields[index].serializer.nullable }
 
     override fun deserialize(decoder: Decoder): AttendanceMonthlyRecord {
         val composite = decoder.beginStructure(descriptor)
-        var id: String? = null
-        var status: String? = null
-        var remark: String? = null
-        var recordedBy: String? = null
-        var overtimeType: String? = null
-        var overtimeAmount: Int? = null
+        val values = arrayOfNulls<Any>(fields.size)
 
         // decodeElementIndex yields the index of the next element present in the input, or -1 once
         // the structure has no more. A field absent from the input keeps its initial null.
@@ -67,12 +90,7 @@
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> break@mainLoop
-                0 -> id = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                1 -> status = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), status)
-                2 -> remark = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), remark)
-                3 -> recordedBy = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), recordedBy)
-                4 -> overtimeType = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), overtimeType)
-                5 -> overtimeAmount = composite.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), overtimeAmount)
+                in fields.indices -> fields[index].decode(composite, values)
                 else -> {
                     // Reached only when the decoder yields an index this descriptor does not
                     // define.
@@ -84,12 +102,12 @@
         // its input first.
         composite.endStructure(descriptor)
         return AttendanceMonthlyRecord(
-            id = id,
-            status = status,
-            remark = remark,
-            recordedBy = recordedBy,
-            overtimeType = overtimeType,
-            overtimeAmount = overtimeAmount,
+            id = idField.valueIn(values),
+            status = statusField.valueIn(values),
+            remark = remarkField.valueIn(values),
+            recordedBy = recordedByField.valueIn(values),
+            overtimeType = overtimeTypeField.valueIn(values),
+            overtimeAmount = overtimeAmountField.valueIn(values),
         )
     }
 
@@ -99,24 +117,7 @@
         // encoded. For example, with defaults off, a record with only overtimeAmount = 3 encodes
         // as that single element. Decoding that output returns an equal record, because absent
         // fields come back null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.status != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.status)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.remark != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.remark)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.recordedBy != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.recordedBy)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.overtimeType != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.overtimeType)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.overtimeAmount != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, Int.serializer(), value.overtimeAmount)
-        }
+        fields.forEach { it.encode(output, value) }
         // Pairs with beginStructure above and must run after every element call.
         output.endStructure(descriptor)
     }
